Edits made to a photo in the puzzle editor cannot be taken back. Picking another filter discards the previous choice, and an accidental rotation needs three more presses to get back to where it was. We want each photo to be able to undo its own filter, flip and rotation edits one step at a time, newest first, in both grid cells and stickers, and to tell whether anything is left to undo so a button can be enabled accordingly. Replacing the photo with a reset starts with nothing to undo. Existing edits keep behaving as they do.

The holder keeps only the current value of each edit setting. In setFilterType the field mFilterType is overwritten with the incoming number, and the transformation gets a filter built for it. After that, nothing in those lines remembers which filter was there before. The two flips negate the present flag, and rotation in a grid cell writes a new degree over the old one. Every edit is therefore final from the holder's point of view, and the user has to remember and rebuild the earlier look by hand.

How painful that is depends on the edit. A flip is its own inverse, so a second press repairs it. Rotation only goes one way, by 90 each time, so a mistaken press costs three more. A filter is the worst case, because the user must recall which one was active before. PuzzleFilterDialog drives all four actions directly on the holder, passing its index to setFilterType, so accidental taps are easy to make and the holder is where they land.

I put the history in the holder rather than in the dialog. The dialog is probably created afresh each time it opens, so a history kept there would vanish on closing, while the settings it describes live on in mTransformation and mFilterType. The holder is also the only place that knows whether a rotation goes through the transformation or through a sticker's own matrix. Keeping the record beside the state means no caller has to learn that difference.

For what to record, there are two natural choices: inverse operations, or a snapshot of the settings before each edit. Inverses work for flips and rotation but not for filters, which need the old number anyway. A snapshot of filter type, degrees and both flips is four small values and handles all three kinds uniformly. I take the snapshot just before the setting changes and push it on a Deque, so the newest edit is at the front.

Sticker rotation does not fit the snapshot. In that branch rotateDegrees turns the sticker's matrix by 90.0F about its mapped centre, invalidates it and returns, leaving the transformation untouched. Saving the whole matrix would be wrong, because restoring it would also throw away any dragging or scaling the user probably does in between. So such an entry just carries a mark, and undoing it turns the sticker by -90.0F about wherever its centre is at that moment. Both directions share one helper, which keeps the matrix handling in a single place.

A grid example makes the gain concrete. Say the cell stands at 270 degrees and the user presses rotate. Today (270 + 90) % 360 gives 0, that is stored, and only three more presses lead back through 90 and 180 to 270. With the history, the same press still yields 0, but an entry with 270 is waiting. One undo sets the degrees to 270, loads the image again and returns true.

A filter example: a fresh holder at type 0 gets type 3 and then type 7. At present mFilterType ends at 7 and the 3 is gone. Now the entries hold 3 in front and 0 behind it. The first undo builds the filter for 3 and sets mFilterType to 3, so the dialog, which reads getFilterType to mark the current item, can highlight the right one. The second undo goes to 0 and a null filter. A third returns false and changes nothing.

Type 0 deserves care. replaceImageAndReset already pairs mFilterType = 0 with setFilter(null), so I follow that pairing when undoing to 0 instead of asking MagicFilterFactory for number 0. Whether the factory gives back null or some neutral filter for 0 still has to be checked, but null is what this class itself treats as the unfiltered state. I also rebuild the filter only when the type actually differs, so undoing a flip does not create a new filter object for nothing.

Choosing the filter that is already active should not produce a step, otherwise the next undo would appear to do nothing. setFilterType therefore records only when the number changes. It still sets the filter and calls loadImage in that case, exactly as it does now. Flips and rotations always change something, so they always record.

The history must not outlive what it describes. replaceImageAndReset puts the filter, rotation and flips back to their defaults for a new picture, and undoing into settings chosen for the old picture would be surprising, so the history is emptied there. That method is called by both the free and the template controller. A plain path change that keeps the edits leaves the history valid, so I do not touch it.

Changing the target is subtler. Filter, flip and cell rotation entries describe the transformation, which belongs to the holder, so they remain meaningful when a photo moves to another view. Sticker turns belong to one sticker's matrix. If the holder is bound to an ImageView, or to a different sticker, turning something back by 90 would be wrong or impossible. So setPhotoView drops those entries, and setSticker drops them when the incoming sticker is not the one already bound.

That comparison has to happen before clearListener, because afterwards the old target can probably no longer be asked for its sticker. It matters in practice: the free controller fetches the holder's sticker and then calls setSticker, quite likely with the same object, and dropping turns unconditionally would lose valid steps there. Removing turns from the middle of the history is harmless, since they change no setting and every other entry carries a full set of values of its own.

I set no limit on depth. An entry is an int pair and three booleans and holds no reference to a view, bitmap or sticker, so even a long session costs little. The undo method returns a boolean, and a separate query answers whether a step exists, which is what a button needs for its enabled state. Undoing a settings entry ends in loadImage like the edits do, so it likewise needs a bound view or sticker. No existing signature changes, so present callers compile and get the same results.

Tests should pin down the order of undo across a mix of filter, flip and rotation, the 270 case, and the return to type 0. They should check that picking the same filter twice gives one step, that replacing the photo leaves nothing to undo, and that undoing a sticker turn keeps a move made after it. Finally, rebinding the same sticker must keep its turns, while a different sticker or an ImageView must drop them and leave the other entries usable.

@@ -25,7 +25,16 @@
 import com.lb.library.image.a_2;
 import com.lb.library.image.f;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class PhotoHolder implements View.OnClickListener, Sticker.OnStickerOperationListener {
+	/**
+	 * The edits that can still be undone, newest first. Each entry holds the settings as they were
+	 * before its edit.
+	 */
+	private final Deque<EditState> mEditHistory = new ArrayDeque<EditState>();
 	private int mFilterType;
 	private boolean mMirror;
 	/**
@@ -73,6 +82,7 @@
 	}
 
 	public void flipHorizontal() {
+		recordEdit(false);
 		this.mTransformation.setFlipHorizontal(!this.mTransformation.isFlipHorizontal());
 		loadImage();
 	}
@@ -137,6 +147,8 @@
 	 */
 	public void replaceImageAndReset(String path) {
 		this.mSelectImage.path = path;
+		// The recorded edits belong to the old image, so they cannot be undone on the new one.
+		this.mEditHistory.clear();
 		this.mFilterType = 0;
 		this.mTransformation.setFilter(null);
 		this.mTransformation.setRotateDegrees(0);
@@ -150,12 +162,11 @@
 		// then redrawn. This path neither reloads the image nor changes the transformation's
 		// rotation.
 		if ((this.mTarget instanceof PhotoStickerTarget)) {
-			PhotoSticker drawableSticker = ((PhotoStickerTarget) this.mTarget).getDrawableSticker();
-			PointF mappedCenterPoint = drawableSticker.getMappedCenterPoint();
-			drawableSticker.getMatrix().postRotate(90.0F, mappedCenterPoint.x, mappedCenterPoint.y);
-			drawableSticker.invalidateSelf();
+			recordEdit(true);
+			turnSticker(90.0F);
 			return;
 		}
+		recordEdit(false);
 		// For a grid cell, the rotation cycles through 0, 90, 180 and 270. For example, 270 + 90 =
 		// 360, and 360 % 360 gives 0.
 		int degree = (this.mTransformation.getRotateDegrees() + 90) % 360;
@@ -164,6 +175,10 @@
 	}
 
 	public void setFilterType(int filterType) {
+		// Choosing the active filter again changes nothing, so it is not a step to undo.
+		if (filterType != this.mFilterType) {
+			recordEdit(false);
+		}
 		this.mFilterType = filterType;
 		// The dialog passes its list position here, so filterType uses the same numbering as
 		// FilterTypeHelper.
@@ -172,6 +187,7 @@
 	}
 
 	public void setFlipVertical() {
+		recordEdit(false);
 		this.mTransformation.setFlipVertical(!this.mTransformation.isFlipVertical());
 		loadImage();
 	}
@@ -182,6 +198,7 @@
 	}
 
 	public void setPhotoView(ImageView imageView) {
+		dropStickerTurns();
 		clearListener();
 		if (imageView != null) {
 			imageView.setBackgroundColor(-2171170);
@@ -193,6 +210,10 @@
 	}
 
 	public void setSticker(Context context, PhotoSticker sticker) {
+		// Must run before clearListener, which forgets the sticker bound so far.
+		if (sticker != getPhotoSticker()) {
+			dropStickerTurns();
+		}
 		clearListener();
 		sticker.setOnStickerOperationListener(this);
 		// The target is built with the application context rather than the passed context.
@@ -202,4 +223,73 @@
 	public void setmMirror(boolean mirror) {
 		this.mMirror = mirror;
 	}
+
+	public boolean canUndoEdit() {
+		return !this.mEditHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest filter, flip or rotation edit. Like the edits themselves, it needs a
+	 * view or sticker to be set. Returns false if there is nothing to undo.
+	 */
+	public boolean undoEdit() {
+		EditState previous = this.mEditHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		if (previous.mStickerTurn) {
+			turnSticker(-90.0F);
+			return true;
+		}
+		if (previous.mFilterType != this.mFilterType) {
+			this.mFilterType = previous.mFilterType;
+			// Type 0 goes with no filter at all, as in replaceImageAndReset.
+			this.mTransformation.setFilter(previous.mFilterType == 0 ? null
+					: MagicFilterFactory.getFilters(previous.mFilterType, getContext()));
+		}
+		this.mTransformation.setRotateDegrees(previous.mRotateDegrees);
+		this.mTransformation.setFlipHorizontal(previous.mFlipHorizontal);
+		this.mTransformation.setFlipVertical(previous.mFlipVertical);
+		loadImage();
+		return true;
+	}
+
+	private void recordEdit(boolean stickerTurn) {
+		this.mEditHistory.push(new EditState(this.mFilterType, this.mTransformation, stickerTurn));
+	}
+
+	/**
+	 * A turn lives in the matrix of one sticker, so it cannot be undone on any other target.
+	 */
+	private void dropStickerTurns() {
+		Iterator<EditState> iterator = this.mEditHistory.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().mStickerTurn) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void turnSticker(float degrees) {
+		PhotoSticker drawableSticker = getPhotoSticker();
+		PointF mappedCenterPoint = drawableSticker.getMappedCenterPoint();
+		drawableSticker.getMatrix().postRotate(degrees, mappedCenterPoint.x, mappedCenterPoint.y);
+		drawableSticker.invalidateSelf();
+	}
+
+	private static class EditState {
+		final int mFilterType;
+		final int mRotateDegrees;
+		final boolean mFlipHorizontal;
+		final boolean mFlipVertical;
+		final boolean mStickerTurn;
+
+		EditState(int filterType, GpuFilterTransformation transformation, boolean stickerTurn) {
+			this.mFilterType = filterType;
+			this.mRotateDegrees = transformation.getRotateDegrees();
+			this.mFlipHorizontal = transformation.isFlipHorizontal();
+			this.mFlipVertical = transformation.isFlipVertical();
+			this.mStickerTurn = stickerTurn;
+		}
+	}
 }
